The platform-coin pay dialog gives no trace of what it decided or why. When the balance is short, a tap on the pay button does nothing at all. A fast second tap is dropped without a word. An amount that will not parse is sent to analytics as 0 with the exception thrown away. A support engineer reading logcat cannot tell what balance and price the dialog saw, whether the pay request was sent, or why a tap went nowhere. Add log output that explains each of these decisions. What the user sees and does must not change.

Right now the dialog works from two static ints, platformBalance and pcCoin. It is shown by posting showDialog to the main looper. showDialog computes canAfford once, as platformBalance >= pcCoin, and builds the AwDialog with click listeners for close, recharge and pay. The pay listener calls startPcPay only when canAfford is true. Otherwise it returns silently. The only signal to the user is the "insufficient balance" label. Nothing goes to the log.

That silence hides several branches that matter when a payment goes wrong. The fast-click guard in startPcPay returns with no trace. The amount parse swallows any exception in an empty catch named ignored, so analytics gets 0 and nobody knows why. The recharge button opens the web dialog. But canAfford is fixed at build time, as the existing comment says, so a user who recharges and comes back still sees a dead pay button. Without a log, that looks exactly like a broken button.

A second subtlety: showPcPay runs on the caller's thread, while showDialog reads the statics later on the main thread. I know the account API sets PcPayDialog.platformBalance and PcPayDialog.pcCoin and then calls showPcPay right after. The values will normally match. Still, logging at both points costs nothing, and it separates "the server gave a low balance" from "something changed the statics in between".

The decision that most needs explaining is the ignored tap. Logging the current statics at tap time would mislead, because they may have changed since the dialog was built, while canAfford has not. So I record the values the decision actually rested on. Two private int fields, shownBalance and shownPrice, are filled in showDialog next to canAfford. The ignored-tap message prints both those and the current statics. A reader can then see that the dialog was built with 80 against 100, and whether the balance has since become 150. Those fields are private and only read by logging and the canAfford computation, so no caller and no test depends on them.

For the log calls I use android.util.Log with a private TAG constant. The file already builds on the Android framework, and no logging helper is called anywhere in it, so the framework logger is the one thing I can call without inventing an API. Levels follow the weight of each event. The snapshot on request and the fast-click drop are debug. The affordability decision, the ignored tap, the recharge and close actions, and the outgoing PAY_PC request are info. A failed amount parse and a missing activity are warnings, and the parse failure passes the exception so its stack trace survives.

The recharge listener is now a lambda that calls FloatBallHelper directly. I move it into a small onRechargeClick method, matching onCloseClick and onPayClick. That gives the log line a home next to the call. It also states in the log that the dialog keeps its canAfford value, which is exactly the trap the comment warns about. The call to showWebDialog with Constants.PC_CHARGE_MENU stays the same.

Null handling needs care so that logging adds no crash path. In showPcPay, and in the fast-click branch of startPcPay, payData has not been touched yet. The old code would not throw there even if it were null, so I read goodsId through a tiny static helper, goodsOf, that returns null for a null PayData. After the event properties are filled, payData has already been dereferenced, so reading payData.amount in the catch is safe. If amount itself is null, Double.parseDouble throws a NullPointerException, which the existing catch already takes. The warning then shows the raw value as 'null', and amount stays 0 as before. The activity field comes from AwSDK.mActivity and may be null if the SDK has not been bound. I only warn in that case and still let the build run as it does today, so behaviour is unchanged.

Here are two worked examples. First, balance 80 and price 100. Today canAfford is false, the label reads insufficient balance, and a tap on ll_pc_pay produces nothing anywhere. With the change, showDialog logs balance=80, price=100, canAfford=false. The tap logs that it was ignored because the dialog was built with balance 80 for price 100, followed by the current statics. Second, balance 100, price 100, and amount "12.5x". Today the pay goes out, and the event records amount 0 with no hint why. With the change, the warning carries '12.5x' and the NumberFormatException, and the request line logs goods and amount=0.0. The request itself is unchanged.

Nothing else moves. The order in startPcPay stays fast-click check, then GameSessionHelper.onPayStart, then the event, then AccountApi.pay. The event properties and the "平台币" pay_type are untouched. The comment on onPayClick says the tap does nothing, which stops being strictly true. I reword it to say the tap only logs. The field names other code reads — platformBalance, pcCoin, showPcPay, and the class name used as the dialog tag — stay as they are. The session helper's dismissal by that tag keeps working, since the tag string is unchanged. dismissDialog gains a log line only when it actually dismisses something.

I considered logging inside the view lookups after dialog.show(). A missing tv_platform_balance would throw immediately anyway, and the stack trace already names the line, so a log there adds noise. I also considered making canAfford live, recomputed on each tap. That would change what the user can do, which this work must not do, and the comment describes the fixed value as intended.

A test should pin down that behaviour is unchanged. With balance below price, a pay tap must not reach AccountApi.pay. With balance equal to price, it must. Under a Robolectric-style runner, where the existing page-based test probably runs, ShadowLog can check that the ignored-tap message names both the built and the current balance. It can also check that an unparseable amount yields a warning with a throwable attached, while the saved event still records 0.

@@ -1,6 +1,7 @@
 package app.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,25 +32,40 @@
     public boolean canAfford;
     public final Activity activity = AwSDK.mActivity;
 
+    private static final String TAG = "PcPayDialog";
+
+    // Values canAfford was computed from, kept so later log lines can show what the dialog saw.
+    private int shownBalance;
+    private int shownPrice;
+
     public static int platformBalance;
     public static int pcCoin;
 
     public static void showPcPay(PayData payData) {
+        Log.d(TAG, "showPcPay requested: balance=" + platformBalance + ", price=" + pcCoin
+                + ", goods=" + goodsOf(payData));
         // Posted to the main looper so it can be called from a callback off the UI thread.
         MainLooper.getInstance().post(() -> new PcPayDialog().showDialog(payData));
     }
 
     public final void showDialog(PayData payData) {
+        if (activity == null) {
+            Log.w(TAG, "showDialog: AwSDK.mActivity is null, dialog build will likely fail");
+        }
         dismissDialog();
         // Affordability is fixed when the dialog is built. A balance equal to the price counts,
         // e.g. 100 against 100. A later recharge only shows when the dialog is rebuilt.
-        canAfford = platformBalance >= pcCoin;
+        shownBalance = platformBalance;
+        shownPrice = pcCoin;
+        canAfford = shownBalance >= shownPrice;
+        Log.i(TAG, "showDialog: balance=" + shownBalance + ", price=" + shownPrice
+                + ", canAfford=" + canAfford + ", goods=" + goodsOf(payData));
         dialog = new AwDialog.Builder(activity,
                 "aw_dialog_pc_pay",
                 PcPayDialog.class.getName())
                 .setWidthDp(320)
                 .setClickListener(ResourceUtil.getId(activity, "iv_close"), this::onCloseClick)
-                .setClickListener(ResourceUtil.getId(activity, "tv_to_recharge"), (v) -> FloatBallHelper.get().showWebDialog(Constants.PC_CHARGE_MENU))
+                .setClickListener(ResourceUtil.getId(activity, "tv_to_recharge"), this::onRechargeClick)
                 .setClickListener(ResourceUtil.getId(activity, "ll_pc_pay"), (v) -> onPayClick(payData, v))
                 .build();
         dialog.show();
@@ -68,9 +84,12 @@
 
     public void startPcPay(PayData payData) {
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "startPcPay: ignored as fast click, goods=" + goodsOf(payData));
             return;
         }
 
+        Log.i(TAG, "startPcPay: balance=" + shownBalance + ", price=" + shownPrice
+                + ", goods=" + goodsOf(payData));
         // The session hook runs before the event is logged and the pay request is sent. This
         // dialog is not dismissed here.
         GameSessionHelper.onPayStart();
@@ -84,28 +103,47 @@
         double amount = 0;
         try {
             amount = Double.parseDouble(payData.amount);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "startPcPay: cannot parse amount '" + payData.amount + "', reporting 0", e);
+        }
         properties.put("amount", amount);
         properties.put("pay_type", "平台币");
         MMKVUtils.saveEventData(event);
 
+        Log.i(TAG, "startPcPay: sending PAY_PC request, goods=" + goodsOf(payData) + ", amount=" + amount);
         AccountApi.pay("PAY_PC", payData);
     }
 
     private void onPayClick(PayData payData, View v) {
-        // When the balance is short, the tap does nothing. The label already says so.
+        // When the balance is short, the tap only logs. The label already says so.
         if (canAfford) {
             startPcPay(payData);
+        } else {
+            Log.i(TAG, "onPayClick: ignored, dialog built with balance " + shownBalance
+                    + " for price " + shownPrice + " (now balance=" + platformBalance
+                    + ", price=" + pcCoin + ")");
         }
     }
 
+    private void onRechargeClick(View v) {
+        Log.i(TAG, "onRechargeClick: opening recharge page, dialog keeps canAfford=" + canAfford
+                + " until rebuilt");
+        FloatBallHelper.get().showWebDialog(Constants.PC_CHARGE_MENU);
+    }
+
     private void onCloseClick(View v) {
+        Log.i(TAG, "onCloseClick: closed by user, canAfford=" + canAfford);
         dismissDialog();
     }
 
     public final void dismissDialog(){
         if (dialog != null) {
+            Log.d(TAG, "dismissDialog: dismissing");
             dialog.dismiss();
         }
     }
+
+    private static String goodsOf(PayData payData) {
+        return payData == null ? null : payData.goodsId;
+    }
 }
